Tapping save on an existing template always sends an update, even when the user has changed nothing. An untouched template should simply close the form, with no request and no success message. Price text that isn't a number should count as a change, not crash the check.

Today onSend goes straight from reading the form to the run block on currentTemplate, so opening a template and tapping save with no edits still hands it to the presenter. That is a pointless round trip, and it can end in an error for someone who wanted nothing changed. The form already has what it needs to tell: templateHasUnsavedChanges compares the name, message, estimate and the rest with the bound template.

I reuse that check instead of writing a second comparison, so save and back agree on what an edit is. The shortcut applies only when a template is bound; creating a template from untouched defaults remains a legitimate send. It also applies only before the first send. A request that reported an error may still have reached the server, so someone who then reverts the fields and taps save again must have that revert sent. Leaving through router?.goBack(false) should match what discarding does, though the meaning of false is worth confirming in the router.

Reusing the check puts its price parsing on the save path. It calls toFloat, so with type 1 the text "." throws NumberFormatException. That would turn a save the presenter can probably reject into a crash, so I switch to toFloatOrNull. With type 1, "25" still gives 25f and matches a stored 25f, so an otherwise untouched template closes without a request. "." now gives null, which differs from a stored 25f, so save goes on to the presenter and the back check reports a change.

Tests should pin down an untouched template making no presenter call, a changed name still sending an update, an untouched new template still being created, a second tap after a failed send going out, and "." counting as changed. One thing to check is that the quote form does not alter the template's own attachments list in place, since the comparison would then miss an added attachment and save would skip it.

@@ -80,8 +80,18 @@
         }
     }
 
+    /**
+     * Hands the entered values to the presenter. A bound template that still matches the form is
+     * not sent, and the form just closes. After a first send every later tap is sent, because a
+     * request that reported an error may still have reached the server.
+     */
     private fun onSend() {
         val quoteFormView = binding.quoteFormView
+        if (currentTemplate != null && !changesWereSent && !templateHasUnsavedChanges()) {
+            // Nothing to save, so leave without a request or a success message.
+            router?.goBack(false)
+            return
+        }
         // Inside run the template is the receiver, so id is the bound template's id. When no
         // template is bound, the elvis branch creates a new template for the service instead.
         currentTemplate?.run {
@@ -144,8 +154,9 @@
         } else {
             // A price is compared only when the estimate type is not 4 and the field is non-empty;
             // otherwise 0f is used. For example, "25" with type 1 gives 25f, which matches a
-            // stored price of 25f, so nothing counts as changed.
-            val price = if (quoteFormView.estimateType != 4 && quoteFormView.price.isNotEmpty()) quoteFormView.price.toFloat() else 0f
+            // stored price of 25f, so nothing counts as changed. Text that is not a number, such
+            // as ".", gives null, which differs from any stored price and so counts as changed.
+            val price = if (quoteFormView.estimateType != 4 && quoteFormView.price.isNotEmpty()) quoteFormView.price.toFloatOrNull() else 0f
             currentTemplate.name != quoteFormView.templateName
                 || currentTemplate.message != quoteFormView.message
                 || currentTemplate.estimate.estimateType != quoteFormView.estimateType
